The equipment status is kept exactly as it arrives, but the rest of the app treats it as a bare code. The list adapter compares it to "0", and the inspection sync parses it as an integer. A status that comes in padded, such as " 0" or "1\n", makes the adapter show in-use equipment as stopped and makes the integer parse throw. Status values should read the same whether or not they carry surrounding whitespace, however they reach the object. Null and genuinely non-numeric values should keep behaving as they do now.

Today `equipmentStatus` is a plain text field. `setEquipmentStatus` stores whatever string it receives, and `getEquipmentStatus` hands it back untouched. The field comment says any string value is accepted, and the class header says no method checks or converts a value. That matches the code, but it does not match how the value is used. The equipment adapter decides the row state with `getEquipmentStatus().equals("0")`. The inspection utilities copy it into an integer column with `Integer.parseInt(classEquipments.getEquipmentStatus())`. Both treat the status as an exact code, so any leading or trailing whitespace breaks them.

Two inputs show the difference. Take a status of " 0", which could arrive from the server or from a saved record. Under the current lines the getter returns " 0". The adapter's comparison with "0" is false, so equipment that is in use is drawn as not in use, and `Integer.parseInt(" 0")` throws `NumberFormatException`. Under the new lines the getter returns "0", the comparison is true, and the parse yields 0. A status of "1\n" likewise becomes "1" and parses to 1 instead of throwing.

I want the fix in the model rather than in each caller. There are at least two consumers that read the status as a code, and the status is set from several places: the adapter's dialog, the sync code writing back `getExtInt2() + ""`, and the persistence layer. Trimming once here covers all of them. I normalise in the setter and in the getter. The setter keeps the stored value clean. The getter covers values that are probably filled in by the table mapper through the field directly, without passing through the setter. A small private static helper holds the rule so both paths share it. Because it is static and not named like a property accessor, it should not be picked up as a column.

I considered turning the status into a number or an enum, since the codes used are "0", "1" and "3". That would change the column type and the public signatures, and it would break callers that pass and compare strings. The stored format must stay text, so trimming is the smallest change that fixes the real failure.

The edge cases need care so that nothing callers rely on changes except padded codes. Null stays null. I do not turn it into a default, because "0" would invent an in-use state and "" would hide the missing value. A blank status such as "   " becomes "". The adapter's comparison is false for both the old and the new value. `Integer.parseInt` throws for both, just as it does today, so blank input behaves the same. I deliberately do not map blank to null: the adapter calls `equals` on the result, and it would start throwing `NullPointerException` where it now just returns false. Values already clean, such as "0", "1" or "3", pass through unchanged. The sync write-back of an integer plus "" is always clean, so its round trip is unaffected.

`String.trim` removes characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. It does not remove wider Unicode spaces. I accept that, and the comment says only that surrounding whitespace is removed, without promising more.

Besides the setter, getter and helper, two comments become false and need mending. The class header claims no method converts a value and each getter returns its value unchanged; it now has to single out the status. The field comment on `equipmentStatus` has to say that surrounding whitespace is dropped while any other text is still accepted. The other fields, including the stop period strings and `locationIds`, stay exactly as they are.

A test should pin down several behaviours. Setting " 1 " reads back as "1". Setting null reads back as null. Setting "   " reads back as "". Setting "3" reads back as "3". A padded status fed through the inspection conversion should now yield the expected integer instead of throwing. Existing assertions on other fields, such as the first entry of `getLocationIds()`, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps one equipment entry to the class_equipment table as a JavaBean of private fields with plain
- * getters and setters, inheriting the base_id key and the update time from BaseModelV2. No method
- * checks or converts a value: each setter stores what it gets, including null, and each getter
- * returns it unchanged. Dates and times such as the stop period are kept as text, so their format
+ * getters and setters, inheriting the base_id key and the update time from BaseModelV2. Apart from
+ * the equipment status, which has surrounding whitespace removed, no method checks or converts a
+ * value: every other setter stores what it gets, including null, and every other getter returns it
+ * unchanged. Dates and times such as the stop period are kept as text, so their format
  * is whatever the caller supplies.
  */
 package com.mz.offlinecache.db.model.inspect;
@@ -30,7 +31,9 @@
     private String equipmentNo;
 
     /**
-     * equipmentStatus is text, not a number or enum, so any string value is accepted.
+     * equipmentStatus is text, not a number or enum, so any string value is accepted. Callers read it
+     * as a bare code (compared with "0" or parsed as an integer), so leading and trailing whitespace
+     * is dropped when it is set or read; null stays null and a blank value becomes an empty string.
      */
     private String equipmentStatus;
 
@@ -104,8 +107,23 @@
         return equipmentNo;
     }
 
+    /**
+     * Returns the status without surrounding whitespace, also for values filled in without going
+     * through the setter.
+     */
     public String getEquipmentStatus() {
-        return equipmentStatus;
+        return normalizeEquipmentStatus(equipmentStatus);
+    }
+
+    /**
+     * Removes leading and trailing whitespace so that a padded status such as " 0" reads the same as
+     * "0". Null stays null and a blank value becomes an empty string; nothing else is checked.
+     */
+    private static String normalizeEquipmentStatus(String equipmentStatus) {
+        if (equipmentStatus == null) {
+            return null;
+        }
+        return equipmentStatus.trim();
     }
 
     public String getEquipmentType() {
@@ -200,8 +218,11 @@
         this.equipmentNo = equipmentNo;
     }
 
+    /**
+     * Stores the status without surrounding whitespace; null is accepted and kept as null.
+     */
     public void setEquipmentStatus(String equipmentStatus) {
-        this.equipmentStatus = equipmentStatus;
+        this.equipmentStatus = normalizeEquipmentStatus(equipmentStatus);
     }
 
     public void setEquipmentType(String equipmentType) {
